`TripIdHolder.isActive()` copies `status` into a local of the same name, then compares it with a long chain of `equals` calls. That is hard to scan and easy to get wrong when a status is added. The active statuses should read as one list, with the same results.

Today `isActive()` declares a local `String status = this.status;`, which shadows the field of the same name. It then returns a single expression that ORs four `status.equals(...)` calls against "requested", "quoted", "confirmed" and "in_progress". It works, but the statuses are buried inside repeated method calls on one long line. Anyone adding a status, or checking whether "cancelled" is covered, has to parse the whole boolean chain. The shadowing local adds nothing, since the field is final.

I want the set of active statuses to read as a list. A string `switch` does exactly that. Each active status becomes its own `case` label falling through to `return true`, and everything else goes to `default: return false`. I considered a static set of statuses with a `contains` call. That needs new imports, and the convenient factory methods depend on the platform level, which I'd rather not assume here. The switch needs no imports and stays inside the method, so it is the smaller and safer idiom.

Behaviour must not change. For "quoted" the old chain hits the second `equals` and returns true. The switch matches `case "quoted"` and returns true. For "completed" the old chain fails all four comparisons and returns false. The switch goes to `default` and returns false. Unknown strings such as "draft" also give false in both forms. If `status` is null, the old code throws a NullPointerException from `status.equals`. A switch on a null String throws a NullPointerException as well, so callers see the same failure. Matching stays exact and case-sensitive in both forms, because string switches compare with `equals`.

The Javadoc above the method still describes the rule correctly, so it can stay. A test should pin each of the four active statuses to true, and "completed" and "cancelled" to false. That guards the case labels against typos.

@@ -100,7 +100,14 @@
      * in_progress trips are upcoming or live.
      */
     public final boolean isActive() {
-        String status = this.status;
-        return status.equals("requested") || status.equals("quoted") || status.equals("confirmed") || status.equals("in_progress");
+        switch (status) {
+            case "requested":
+            case "quoted":
+            case "confirmed":
+            case "in_progress":
+                return true;
+            default:
+                return false;
+        }
     }
 }
